The first-page load shows its empty state and its error state by repeating the same three view updates in two places, differing only in the message. Keep that display in one place so the icon and visibility cannot drift apart between the two cases.

When the first page is loaded, two callbacks put up the "none" panel. The error callback does it after a failed request, and the response callback does it when a status-0 reply leaves the list empty. Both make `ll_none` visible, set `icon_none` to `R.drawable.moban_wu`, and then give `tv_none` either `R.string.error` or `R.string.none`. Only the string resource differs. If the icon or the panel changes later, both copies have to be changed together, and forgetting one would make the empty and error states look different.

I'll add a small private method next to the view setup that takes the string resource and does the three updates. Both callbacks then call it with their own message. I thought about also moving the `ll_none` GONE branch into it behind a boolean flag. That would mix showing and hiding behind one parameter, and the hide case has only two callers, `initView` and the response callback, each a single line. A method that only shows the panel with a given message is clearer. The method goes just before `onFragmentFirstVisible`, after `initView`, because it works on the views that `initView` looks up.

Behaviour does not change. Take a failed first request: today the panel becomes visible with `moban_wu` and the `R.string.error` text, and afterwards the helper does exactly the same, called with `R.string.error`. Take a status-0 reply with an empty record list: `list.size()` is 0, so today the panel shows `moban_wu` with `R.string.none`, and afterwards the helper gets `R.string.none` and produces the same result. The surrounding steps in those callbacks keep their order: `isLoadFailed`, the log call and `refreshComplete` in the error path, and the adapter handling in the response path.

A test should check that after a failed first load and after an empty successful load, `ll_none` is visible, the icon is the same, and the text matches the error and none strings.

@@ -264,6 +264,13 @@
         });
     }
 
+    // 显示无数据/出错提示
+    private void showNoneState(int textRes){
+        ll_none.setVisibility(View.VISIBLE);
+        icon_none.setImageResource(R.drawable.moban_wu);
+        tv_none.setText(textRes);
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -295,9 +302,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 // The error state appears even when earlier items are still in the list.
-                ll_none.setVisibility(View.VISIBLE);
-                icon_none.setImageResource(R.drawable.moban_wu);
-                tv_none.setText(R.string.error);
+                showNoneState(R.string.error);
                 isLoadFailed=true;
                 LogUtils.log("TAG---tuijian", e.toString());
                 // Only a pull-to-refresh needs closing, and that gesture has a listener only once
@@ -320,9 +325,7 @@
                     // Checked after any replacement, so a status-0 response with no records shows
                     // the none text and icon.
                     if (list.size() == 0) {
-                        ll_none.setVisibility(View.VISIBLE);
-                        icon_none.setImageResource(R.drawable.moban_wu);
-                        tv_none.setText(R.string.none);
+                        showNoneState(R.string.none);
                     } else {
                         ll_none.setVisibility(View.GONE);
                     }
